Tapping a ranking row whose item has no link still sends an element-click event and tries to open an empty link, so the tap does nothing but is still counted. Rows without a link should not react to taps at all, including recycled rows that had a link before.

Today every bound row gets a click listener, whatever its data holds. On tap, the lambda builds a `MallBusinessMapBuilder` event with `setLink(dataVo.getLink())`, calls `trackTap(mITrackerPage, "industry_page_element_click")`, and then calls `CiwHelper.startActivity(dataVo.getLink())`. If the item's link is null or empty, the user sees no navigation. The click event is still recorded, with an empty link and this row's item index and title, and the start call gets nothing usable. For example, an item with title "A" and link "" at position 2 logs a click with item index "2", and tapping it leaves the user on the same page. An item with a real link behaves correctly.

The fix belongs at bind time, not inside the lambda. Checking the link inside the lambda would still leave the row looking tappable, with ripple and clickable state, while doing nothing. So in `convert` I check the link with `AbStringUtils.isNullOrEmpty`, the same test already used for the icon URL. When it is empty, I clear the listener and return before `AbViewUtils.setOnclickLis` runs. Rows with a link keep exactly the current listener and event fields.

Recycling is the edge case that matters. A convert view that once showed a linked item keeps its old listener unless it is cleared, so the empty branch has to remove it explicitly with `setOnClickListener(null)`. On Android, setting a listener, even a null one, marks the view clickable, so `setClickable(false)` has to come after it. In the other direction, installing the listener again on a later bind makes the view clickable again. That is probably what `AbViewUtils.setOnclickLis` does underneath, since it takes a view and a click lambda. The class header comment says tapping a row always sends an event and opens the link, so it needs to mention the no-link case.

A test should bind an item with link "" and check that the row is not clickable and has no listener. It should then rebind the same holder with a linked item and check that a tap tracks and navigates. It should also do the reverse order to cover recycling. The tracking setters the pager adapter calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row per DataVo: a thumbnail scaled to screen width, an optional icon, a title
- * and a description. Tapping the row sends a tap event, then opens the item's link. The owner
+ * and a description. Tapping the row sends a tap event, then opens the item's link. Rows whose
+ * item has no link are not clickable and send nothing. The owner
  * passes in tracking context (category index, module title, block, floor, industry, tracker page)
  * through the setters. These values are read only when a row is tapped, so setting them after
  * binding still affects clicks on rows that are already shown.
@@ -92,9 +93,18 @@
         tvTitle.setText(AbStringUtils.nullOrString(dataVo.getTitle()));
         tvDesc.setText(AbStringUtils.nullOrString(dataVo.getDesc()));
 
+        // Rows without a link are not tappable: no tap event is sent and nothing is opened. The
+        // listener is cleared and the row made unclickable, so a recycled row that had a link
+        // before doesn't keep its old listener.
+        View convertView = holder.getConvertView();
+        if (AbStringUtils.isNullOrEmpty(dataVo.getLink())) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so the lambda captures this row's dataVo and
         // position. The tap event is built before navigation starts.
-        AbViewUtils.setOnclickLis(holder.getConvertView(), view -> {
+        AbViewUtils.setOnclickLis(convertView, view -> {
             // The item name comes from the title view's current text, not from dataVo. The item
             // index is the zero-based adapter position.
             new MallBusinessMapBuilder().setPageStyle("榜单样式").setBlockName(mBlockName)
